The congestion bar does not show jams reliably. A short jam is painted only about a pixel high on a long route, so a driver cannot see it, although it may be the worst point ahead. Near the end of a route longer than the bar's window, a segment that began before the window is painted at full length from the bottom, so its colour spreads over road that is in a different state. Every jam on the bar should have a readable minimum height, with heavier jams winning where they crowd together, and segments should cover only their real share of the window.

The bar turns route distance into pixels, and a jam matters to the driver only if those pixels can be seen. With a height of 600 and MaxLen at 60000, YScale is 0.01 pixel per distance unit. Anything shorter than a few hundred units therefore becomes a sliver. The drawing code has no lower limit for such a segment; it takes whatever the scale gives.

Take a red segment at distance 1000 with length 80, top 0, height 600, nothing travelled and more than MaxLen remaining. Today y is 10, so end is 590; eh is 0.8, so start becomes 589. The jam is one pixel high on a 600 pixel bar. A jam can probably do even worse when it joins the block drawn before it, because nextYTop hands that block's end on as the next top, and two nearby distances can round to the same pixel.

The file already has the beginnings of an answer. importantTMCSpecielNodes is cleared at the start of the segment pass, and a loop afterwards paints each entry as a band SEPECIEL_DISPLAY_TMC_LEN tall. What I need is for jams to reach that list as they are drawn. As far as I can tell nothing fills it at the moment, which would make that loop idle. I build on this list rather than invent a second mechanism beside it.

The simplest version would record every jam segment and paint a fixed band from its top. I reject that for two reasons. Several short neighbouring segments with one status form a single visible block, and giving each its own minimum would inflate the whole. A fixed band would also say nothing about a long jam, whose real extent is the right thing to show. So I record runs: neighbours in the cache with equal status extend one entry, and only a run that is still too short is widened.

Raising eh inside the segment loop is the other tempting shortcut. It does not work well there, because the blocks are painted one after another and the tops are chained through yTop. A taller block would either be trimmed by its neighbour or shift the joining rule for everything after it. Painting the jams in a second pass leaves that chain alone, and the first pass keeps its meaning as the proportional picture.

For the example above, the run spans 589 to 590. Assuming the minimum height comes out as 4 pixels, it lacks 3; half of that in whole numbers is 1, so the band starts at 588 and ends at 592. The position is still right to within a couple of pixels, and the red is now something an eye can pick out. I keep the coordinates whole so that antialiasing does not blur the edges of such a small mark.

Widening makes bands overlap, so order matters. I paint status 1 first, then 2, then 5. That follows the colours the file gives them, amber, red and dark red, which probably reflect rising severity. Long runs are repainted in the same pass at their own extent, so an amber band widened into a long red jam cannot eat into it. The price is that a tiny amber jam beside a tiny red one can disappear under the red band. I accept that, since the place is still marked and the heavier state is the one to warn about.

At the edges the band is moved rather than cut. A jam in the top pixel row would otherwise lose part of its minimum above the bar, and one at the bottom would run into the strip below the segment area. I limit the band's top to between top and top + height less the minimum height. As a consequence, a jam the car is just leaving on a long remainder keeps its full band until its end is passed, and then disappears, because only segments with some length still ahead enter this part of the loop.

The second fault is in the measuring itself, and a minimum height makes it worth settling at once, because a run is judged by its measured height. When the remainder is no more than MaxLen but the whole route is longer, the window starts at totalDis - MaxLen. A segment that began earlier gets a negative y. Its end is then clamped to top + height, yet eh still comes from the whole length, and start is taken from the clamped end. The part below the bar is added on top instead of being dropped.

Concretely, take totalDis 100000, remainDis 50000, top 0, height 600, and a segment from 30000 with length 25000. Its true end is 55000, which is 15000 into the window and so 150 pixels up. The present lines compute y as -100 and eh as 250, clamp end to 600 and arrive at start 350. The block is 100 pixels too tall and can spread over the clear road beyond. With the length cut at the window start, offset is 0, length is 15000, eh is 150 and start is 450.

The branch for a long remainder already trims correctly through its rem < 0 check, so the flaw is that the two branches differ. I give every mode a window start: the distance travelled when the remainder exceeds MaxLen, totalDis - MaxLen for the tail of a long route, and 0 for a short one. One cut against that value then serves all three. It also makes the separate bottom clamp unnecessary, because a trimmed segment never has a negative y.

I deliberately leave the pixel formulas for the three cases as they are, including the whole-number truncation of y in the middle one. Folding them into a single expression would read better but could move some blocks by a pixel for no benefit. The rule that stretches a connected segment up to the next drawn start is duplicated in both branches today; I gather it into one helper with the same conditions. It works on the uncut distances, so the cut has to come after it.

The callers feed guidance data through checkUpdate and ask for redraws through forceRefreshTraffic, and nothing in those signatures or in the subclass hooks needs to change. Drawing does create a small object per jam run on each pass, which should be few compared with the segments themselves. The list stays static, so it is still emptied at the start of each pass as now, and the runs only ever describe the current picture.

A test should pin the positions down. I would check the 80 unit jam for a band of the minimum height, three short neighbouring red segments for one run rather than three bands, and jams at both edges for bands that stay inside the segment area. The 100000 unit route should yield a block from 450 to 600, and the same segment with remainDis above MaxLen should be trimmed at the car as it is today. A long red run beside a short amber one should keep its whole height.

@@ -5,8 +5,9 @@
  * offscreen bitmap. checkUpdate, fed with guidance info, picks the visible background and
  * refreshes the segment cache through CldTask. The results come back to mhandler, which swaps them
  * into the static cache and forces a redraw. onDrwaTrfficLight then paints the cached segments in
- * the offscreen bitmap and composites them onto the widget. Subclasses decide whether a logo is
- * drawn through the three abstract methods.
+ * the offscreen bitmap, paints the jams once more so that short ones keep a readable height, and
+ * composites the result onto the widget. Subclasses decide whether a logo is drawn through the
+ * three abstract methods.
  */
 package com.belbetra.cm.ui.navi.util;
 
@@ -52,6 +53,10 @@
 	 * and read by the draw pass in the order the background task added it.
 	 */
 	static ArrayList<RoadTmcStateItem> naviMdRPRoadTmcStateItemCache = new ArrayList<RoadTmcStateItem>();
+	/**
+	 * Jam runs of the current draw pass, farthest first. Emptied at the start of the segment pass,
+	 * filled by recordJam and painted by drawJams.
+	 */
 	static ArrayList<ImportantTMCSpecielNode> importantTMCSpecielNodes = new ArrayList<ImportantTMCSpecielNode>();
 	protected HFImageWidget lightImg;
 	protected ArrayList<CldRoadStatus> tmcList;
@@ -421,7 +426,8 @@
 	 * Called after each background draw. The logo is drawn first on the widget canvas. The
 	 * offscreen bitmap is then cleared and filled with a rounded rectangle in the default colour.
 	 * Segments are drawn with SRC_IN, so they colour only pixels already inside that rounded shape
-	 * and its corners stay rounded.
+	 * and its corners stay rounded. Jams are recorded while the segments are drawn and painted
+	 * again afterwards, so that a short jam is never thinner than SEPECIEL_DISPLAY_TMC_LEN.
 	 */
 	protected void onDrwaTrfficLight(HFBaseWidget widget, Canvas canvas) {
 		totalDis = gdInfo.lTotalDistance;
@@ -457,6 +463,7 @@
 		importantTMCSpecielNodes.clear();
 		// Example: height 600 gives 0.01 pixels per distance unit.
 		float YScale = height / (float) (MaxLen);
+		int windowStart = getWindowStart(alreaydDriver);
 		for (int dex = 0; dex < naviMdRPRoadTmcStateItemCache.size(); dex++) {
 			RoadTmcStateItem roadTmcStateItem = naviMdRPRoadTmcStateItemCache
 					.get(dex);
@@ -471,65 +478,31 @@
 			}
 			if (rem >= 0 || mdItem.len + rem > 0) {
 				paint.setColor(getPaintColor(mdItem.status));
+				int len = getDisplayLen(dex, disL.getData(), mdItem);
+				// Distance from the bottom of the bar to the segment start. A segment that begins
+				// before the window is cut there and keeps only the part inside it. Example:
+				// windowStart 40000, start 30000, length 25000 gives offset 0 and length 15000.
+				int offset = disL.getData() - windowStart;
+				if (offset < 0) {
+					len += offset;
+					offset = 0;
+				}
 				float eh = 0;
 				float y = 0;
-				float baseY = 0;
 
 				/** ****************显示比例********************* */
-				boolean zoomRate = remainDis > MaxLen;// 显示比例
-				if (!zoomRate) {
-					int a = 0;
-					if (dex == 0) {
-						a = (int) mdItem.len;
-					} else {// 小挂大
-						// When connectedNext is set and a gap remains before the previously drawn
-						// segment's start (disNext), the length is stretched to reach it. Example:
-						// start 1000, length 300, disNext 1500 gives 500.
-						if (mdItem.connectedNext > 0
-								&& (disL.getData() + mdItem.len) < disNext
-										.getData()) {
-							a = disNext.getData() - disL.getData();
-						} else {
-							a = (int) mdItem.len;
-						}
-					}
-					float totalDiff = totalDis;
-					// 总里程超过 MaxLen 时只按最后 MaxLen 的距离比例显示
-					if (totalDis > MaxLen) {
-						y = (int) ((disL.getData() - (totalDis - MaxLen)) * YScale);
-						totalDiff = MaxLen;
-					} else {
-						y = (disL.getData() * height) / totalDiff;
-					}
-					eh = (a * height) / totalDiff;
-					baseY = top + height;
-
+				if (remainDis > MaxLen) {// 切小显示
+					eh = len * YScale;
+					y = offset * YScale;
+				} else if (totalDis > MaxLen) {// 只按最后 MaxLen 的距离比例显示
+					eh = (len * height) / (float) MaxLen;
+					y = (int) (offset * YScale);
 				} else {
-					{
-						/** *********************切小显示******************* */
-						int len = 0;
-						if (dex == 0) {
-							len = (int) mdItem.len;
-						} else {// 小挂大
-							if (mdItem.connectedNext > 0
-									&& (disL.getData() + mdItem.len) < disNext
-											.getData()) {
-								len = disNext.getData() - disL.getData();
-							} else {
-								len = (int) mdItem.len;
-							}
-						}
-						if (rem < 0)
-							len += rem;
-						eh = len * YScale;
-						y = rem * YScale;
-						baseY = top + height;
-					}
+					eh = (len * height) / (float) totalDis;
+					y = (offset * height) / (float) totalDis;
 				}
-				int end = (int) (baseY - y);
-				if (end > top + height) {// 不能超出显示区域底部
-					end = top + height;
-				}
+				// offset is never negative, so end cannot fall below the segment area.
+				int end = (int) (top + height - y);
 				int start = (int) (end - eh);
 				if (start < top) {// 开始坐标不能超出预定显示区域
 					start = top;
@@ -551,6 +524,9 @@
 							}
 							tmcStatusIndex = dex;
 							nextYTop = end;
+							if (isJamStatus(mdItem.status)) {
+								recordJam(dex, mdItem.status, (int) yTop, end);
+							}
 							break;
 						default:
 						{
@@ -579,16 +555,7 @@
 				disNext.setData(disL.getData());
 			}
 		}
-		// Each recorded special node is drawn as a fixed band SEPECIEL_DISPLAY_TMC_LEN tall from
-		// its stored top, on top of the segments.
-		for (ImportantTMCSpecielNode parm : importantTMCSpecielNodes) {
-			paint.setColor(getPaintColor(parm.tmcStatus));
-			drawRect.top = parm.yTop;
-			drawRect.left = left;
-			drawRect.right = left + width;
-			drawRect.bottom = drawRect.top + SEPECIEL_DISPLAY_TMC_LEN;
-			mCanvas.drawRect(drawRect, paint);
-		}
+		drawJams();
 		paint.setXfermode(null);
 		canvas.drawBitmap(bEmpty, 0, 0, paint);
 
@@ -633,9 +600,45 @@
 		}
 	}
 
+	/**
+	 * Route distance shown at the bottom of the segment area: the car position while more than
+	 * MaxLen remains, the start of the last MaxLen on the tail of a longer route, and the route
+	 * start otherwise.
+	 */
+	private int getWindowStart(int alreaydDriver) {
+		if (remainDis > MaxLen) {
+			return alreaydDriver;
+		}
+		if (totalDis > MaxLen) {
+			return totalDis - MaxLen;
+		}
+		return 0;
+	}
+
+	/**
+	 * Length to draw for a segment, before it is cut to the window. When connectedNext is set and
+	 * a gap remains before the previously drawn segment's start (disNext), the length is stretched
+	 * to reach it. Example: start 1000, length 300, disNext 1500 gives 500.
+	 */
+	private int getDisplayLen(int dex, int segmentDis,
+			HPOSALDefine.NaviMdRPRoadTmcStateItem mdItem) {
+		// 小挂大
+		if (dex > 0 && mdItem.connectedNext > 0
+				&& (segmentDis + mdItem.len) < disNext.getData()) {
+			return disNext.getData() - segmentDis;
+		}
+		return (int) mdItem.len;
+	}
+
+	/**
+	 * A run of neighbouring jam segments with one status, in bar coordinates.
+	 */
 	private static class ImportantTMCSpecielNode {
-		float yTop;
+		int yTop;
+		int yBottom;
 		int tmcStatus;
+		/** Cache position of the segment added to this run last. */
+		int lastDex;
 	}
 
 	private static class RoadTmcStateItem {
@@ -696,6 +699,80 @@
 		return 0xFF000000 | colorValue;
 	}
 
+	/**
+	 * @param status
+	 * @return 是否为需要突出显示的拥堵状态
+	 */
+	private boolean isJamStatus(int status) {
+		for (int jamStatus : JAM_STATUS_ORDER) {
+			if (jamStatus == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Extends the last run when the block is its direct neighbour in the cache and has the same
+	 * status; otherwise opens a new run. Several short segments in a row are thus measured
+	 * together instead of each being widened.
+	 */
+	private void recordJam(int dex, int status, int yTop, int yBottom) {
+		int count = importantTMCSpecielNodes.size();
+		if (count > 0) {
+			ImportantTMCSpecielNode last = importantTMCSpecielNodes
+					.get(count - 1);
+			if (last.tmcStatus == status && last.lastDex == dex - 1) {
+				last.yBottom = yBottom;
+				last.lastDex = dex;
+				return;
+			}
+		}
+		ImportantTMCSpecielNode node = new ImportantTMCSpecielNode();
+		node.yTop = yTop;
+		node.yBottom = yBottom;
+		node.tmcStatus = status;
+		node.lastDex = dex;
+		importantTMCSpecielNodes.add(node);
+	}
+
+	/**
+	 * Paints the recorded runs over the segments, lightest status first, so that the heavier jam
+	 * stays on top where bands overlap. Runs that are tall enough are repainted at their own
+	 * extent, which keeps a widened lighter neighbour from covering a heavier one.
+	 */
+	private void drawJams() {
+		for (int status : JAM_STATUS_ORDER) {
+			paint.setColor(getPaintColor(status));
+			for (ImportantTMCSpecielNode parm : importantTMCSpecielNodes) {
+				if (parm.tmcStatus != status) {
+					continue;
+				}
+				int yTop = parm.yTop;
+				int yBottom = parm.yBottom;
+				// Example: a run from 589 to 590 with a minimum of 4 becomes 588 to 592.
+				int lack = SEPECIEL_DISPLAY_TMC_LEN - (yBottom - yTop);
+				if (lack > 0) {
+					yTop = limitBandTop(yTop - lack / 2);
+					yBottom = yTop + SEPECIEL_DISPLAY_TMC_LEN;
+				}
+				drawRect.top = yTop;
+				drawRect.left = left;
+				drawRect.right = left + width;
+				drawRect.bottom = yBottom;
+				mCanvas.drawRect(drawRect, paint);
+			}
+		}
+	}
+
+	/**
+	 * Moves a widened band back into the segment area when it would pass its top or bottom.
+	 */
+	private int limitBandTop(int bandTop) {
+		int lowest = top + height - SEPECIEL_DISPLAY_TMC_LEN;
+		return Math.max(top, Math.min(bandTop, lowest));
+	}
+
 	private class TrafficLightAfterDrawer implements
 			HFBaseWidget.HFOnWidgetDrawAfterInterface {
 		@Override
@@ -712,6 +789,13 @@
 	}
 
 	private static final int MSG_ROUTETMC_CACHEFINISH = 1000;
+	/**
+	 * Statuses treated as jams, from the lightest to the heaviest; drawJams paints in this order.
+	 */
+	private static final int[] JAM_STATUS_ORDER = { 1, 2, 5 };
+	/**
+	 * Minimum height of a jam run on the bar.
+	 */
 	private final int SEPECIEL_DISPLAY_TMC_LEN = CldModeUtils.getScaleY(4);
 	private RectF drawRect = new RectF();
 	private PorterDuffXfermode porterDuffXfermodeClear = new PorterDuffXfermode(
